A tp executor factory is tied for life to the tool directory and profile file it was built with. Code that holds a factory and needs a second profile or another tool directory has to find all three construction values again, and the factory reveals none of them. Make it possible to get, from an existing factory, a further one that differs only in its tool directory or only in its profile file. The existing factory must keep working as before. Callers should also be able to see which tool directory and profile file a factory stands for, so that several can be told apart.

The factory takes a tool directory, a profile file and a logger in its constructor, stores them, and hands them to the executors it builds. The constructor comment states the consequence plainly: an existing factory cannot be pointed at another directory or profile. That is a sound rule, because two callers sharing a factory cannot disturb each other. It also leaves a gap, since the class has no answer for the caller who really does need a second profile.

The only way out today is to call the constructor again with all three values. That is easy where the first factory was set up and awkward everywhere else. A method that receives just the factory has neither the logger nor whichever of the two files should stay the same, and nothing in the class gives them back. Such a method has to have the values passed in beside the factory, or the caller has to build every factory up front.

The obvious shortcut would be setters for the two files. I reject it because it breaks what the class comment promises, namely that the construction arguments never change. With a setter, the executor a caller gets would depend on who touched the factory last, and a caller that switched the profile for one operation would have to remember to switch it back, even after a failure. Immutability is worth keeping, so a different setup has to mean a different factory object.

Another possibility is to let each getter accept a directory or profile for that one executor. There is a getter per tp operation, so that would double the surface of the class, and a caller running several operations against the second profile would repeat the file at each call. The setup belongs to the factory and not to the single operation, so I prefer to vary it at the factory level and leave the getters alone.

So I settle on two methods, deriveForToolDirectory and deriveForProfileFile. Each calls the existing constructor with one new value and the two stored ones. The logger is always carried over, which spares the caller from needing it at all. Both return TPExecutorFactoryImpl and not the abstract type, so a caller who has to change both files can chain the calls. The intermediate factory that chaining creates holds three references and costs practically nothing.

Take a factory built with tool directory /tools/tp, profile file /profiles/first.pfl and some logger. Today getTPModBufferExecutor passes exactly those three values to the new executor, and no call on the factory leads to anything with /profiles/second.pfl. With the new method, deriveForProfileFile(new File("/profiles/second.pfl")) gives a factory whose modbuffer executor receives /tools/tp, /profiles/second.pfl and the same logger. The first factory still passes /profiles/first.pfl, before and after that call.

Chaining works the same way. Starting from that factory, deriving for /tools/other and then for /profiles/second.pfl gives a factory with both new values, and the opposite order ends with the same pair, because each step replaces one value and copies the rest.

The profile-creating executor deserves a word, because it is the odd one out: it receives only the profile file and the logger. Deriving for another profile file therefore changes what it is given, while deriving for another tool directory makes no difference to it. That follows from the getter as it stands, but a reader who has just learned about derived factories could easily expect otherwise, so the comment on that getter should say so.

Once several factories can exist side by side, it matters to know which is which. I therefore want two plain accessors, getTPToolDirectory and getTPProfileFile, returning the stored File objects as they were given. File is immutable, so handing out the reference exposes nothing that could be altered. They also let a caller work out a neighbouring profile from the current one, for instance by taking its parent directory. I leave the logger without an accessor, since derivation already carries it along and nobody needs it to tell two setups apart.

Null needs a decision. The class comment says the arguments are passed on as given, with no null checks, and the derived factory should follow the same rule. A null passed to either method becomes the value of the new factory; it does not mean "keep the current one". Reading it as "keep" would be a second convention inside one small class and would hide a mistake in the caller. I say this in the method comments, because the other reading is a natural guess.

One limit remains. The new methods live on the implementation class, so a caller that knows its factory only as TPExecutorFactory cannot reach them without the concrete type. Declaring them there as abstract would force every other subclass, if there are any, to follow, and that has to be checked separately. Nothing existing changes in the meantime: the constructor keeps its signature and the executor getters keep their bodies. The comments do need care, as the constructor's should now point to the way of getting a different setup.

A test should build a factory from two distinct files and a logger, derive once for each file, and check through the accessors that exactly one value differs each time. It should check that the first factory still reports its own two files afterwards, that chaining in either order gives the same pair, and that a null argument is reported back as null. It is also worth asserting that the derived factory is a separate object even when it is given the file already in use, so that nobody comes to rely on identity.

@@ -2,7 +2,8 @@
  * Builds one executor per tp operation, and each executor shares the tool directory, profile file
  * and logger held here. A caller gets an executor, sets any options on it, then calls its execute
  * method. Every getter returns a new instance, so options set on one executor never carry over to
- * another executor from the same factory.
+ * another executor from the same factory. To work with a second tool directory or profile file, a
+ * caller derives a further factory from this one, and both can then be used side by side.
  */
 package com.sap.sdt.util.tp.impl;
 
@@ -27,6 +28,9 @@
 /**
  * Holds only its construction arguments, which never change, so one factory can hand out any
  * number of executors. The arguments are passed on as given, with no null checks.
+ * <p>
+ * A different setup always means a different factory object. Deriving one leaves this factory as it
+ * was, so code that shares it is not affected.
  */
 public class TPExecutorFactoryImpl extends TPExecutorFactory {
 
@@ -36,12 +40,40 @@
 	
 	/**
 	 * The three values are stored unchanged and given to each executor built later, so an existing
-	 * factory cannot be pointed at another directory or profile.
+	 * factory cannot be pointed at another directory or profile. To get a factory for another one,
+	 * use {@link #deriveForToolDirectory(File)} or {@link #deriveForProfileFile(File)}.
 	 */
 	public TPExecutorFactoryImpl(File tpToolDirectory, File tpProfileFile, LoggerIF logger) {
 		this.tpToolDirectory = tpToolDirectory;
 		this.tpProfileFile = tpProfileFile;
 		this.logger = logger;
+	}
+
+	/**
+	 * Returns a new factory that uses the given tool directory, together with the profile file and
+	 * logger of this one. This factory stays unchanged.
+	 * <p>
+	 * The value is taken as given: null does not mean that the current directory is kept.
+	 *
+	 * @param otherToolDirectory the tool directory for the executors of the new factory
+	 * @return a separate factory, also if the directory is the one already in use
+	 */
+	public TPExecutorFactoryImpl deriveForToolDirectory(File otherToolDirectory) {
+		return new TPExecutorFactoryImpl(otherToolDirectory, this.tpProfileFile, this.logger);
+	}
+
+	/**
+	 * Returns a new factory that uses the given profile file, together with the tool directory and
+	 * logger of this one. This factory stays unchanged.
+	 * <p>
+	 * The value is taken as given: null does not mean that the current profile file is kept. To
+	 * change the tool directory as well, call {@link #deriveForToolDirectory(File)} on the result.
+	 *
+	 * @param otherProfileFile the profile file for the executors of the new factory
+	 * @return a separate factory, also if the profile file is the one already in use
+	 */
+	public TPExecutorFactoryImpl deriveForProfileFile(File otherProfileFile) {
+		return new TPExecutorFactoryImpl(this.tpToolDirectory, otherProfileFile, this.logger);
 	}
 
 	/**
@@ -82,7 +114,8 @@
 
 	/**
 	 * Unlike every other getter here, this one passes no tool directory, only the profile file and
-	 * the logger.
+	 * the logger. Deriving a factory for another profile file therefore changes what this executor
+	 * is given, while deriving one for another tool directory makes no difference to it.
 	 */
 	public TPCreateProfileExecutorIF getTPCreateProfileExecutor() {
 		return new TPCreateProfileExecutorImpl(this.tpProfileFile, this.logger);
@@ -104,4 +137,23 @@
 		return new TPUnlockEuExecutorImpl(this.tpToolDirectory, this.tpProfileFile, this.logger);
 	}
 
+	/**
+	 * Tells which tool directory this factory stands for.
+	 *
+	 * @return the directory exactly as it was given, possibly null
+	 */
+	public File getTPToolDirectory() {
+		return this.tpToolDirectory;
+	}
+
+	/**
+	 * Tells which profile file this factory stands for. The file need not exist yet, since
+	 * {@link #getTPCreateProfileExecutor()} is given the same value.
+	 *
+	 * @return the profile file exactly as it was given, possibly null
+	 */
+	public File getTPProfileFile() {
+		return this.tpProfileFile;
+	}
+
 }
